When this operator trims its buffer by count or age, or throws it away because the source failed, the affected items simply vanish. Code that needs to count lost items or release what they hold has no way to learn about them. Let whoever builds the operator optionally receive each item that the limits or an error keep from the downstream. If that receiver throws a runtime exception, the stream should end with it, or carry it along with an error already pending. Items discarded by disposal need not be reported. Existing construction must keep working with unchanged results.

The operator holds back items until the source ends, and most of its work is deciding which of them to give up. It gives items up in three places besides disposal: the trimming loop in onNext, the error branch in drain, and the age check in drain. All three do so silently. In onNext the second b.poll() returns the evicted value and the result is ignored. In the error branch b.clear() throws away whole pairs. In the age check a stale value has already been polled into t and is then just not emitted.

For plain values that is fine, but for values that own something, or for a caller who wants to know how much was lost, it is a gap. The downstream cannot work it out, because it only sees the survivors. Wrapping the source does not help either: a wrapper sees every item going in, but it does not know the operator's timestamps or when the drain reads the clock, so it would have to duplicate the trimming rules and could still disagree with them. The operator itself is the only place that knows.

I therefore add an optional listener, DropListener, with one method, onDrop. It arrives through a second public constructor with one extra trailing parameter. The present constructor keeps its signature and delegates with null, so anyone who builds the operator today gets an operator without a listener. I considered a plain counter of dropped items instead, but a counter cannot release anything, while a listener can easily count.

I declare a small nested interface rather than borrow a functional type. The contract needs several sentences about threads, order, disposal and exceptions, and the interface is a natural home for them. It also has no checked exception in its signature, which keeps the failure handling narrow.

Take a count of 2 and an age window of 10 seconds, with A, B and C arriving at seconds 0, 1 and 2. After the third offer the buffer has 6 slots, 6 >> 1 is 3, and 3 is greater than 2, so A's pair is polled off. Under the present lines A is gone without trace. Under the new lines the same two polls happen, and the value from the second one goes to onDrop, so the listener receives A. B and C stay buffered exactly as before.

Now let the source fail at second 3 with delayError false. Today b.clear() discards B and C and a.onError(ex) follows. With the change, the pairs are polled one by one, the listener receives B and then C, and after that the same ex goes downstream. If delayError is true, that branch is not taken, and B and C are emitted as long as they are still young enough.

The drain's age check is the least obvious loss. It compares each timestamp with the current clock, so a slow downstream can make a later item stale while an earlier one is being handled. If the source completes at second 3 and handling B takes until second 13, the cutoff for C is 3 while its timestamp is 2, so C is skipped. I do not alter that rule, but C now reaches the listener. The continue after a.onNext, which has been redundant until now, becomes necessary, because the statement after the if must run only for stale items.

A listener can throw, and I want one clear answer to that. If the exception simply escaped from the drain, the downstream would never get a terminal signal. So the drop method catches RuntimeException, stores it in error when none is pending, and otherwise attaches it to the pending error as suppressed. It skips the attachment when both are the same object, since addSuppressed rejects that. An Error such as OutOfMemoryError still propagates, because I do not want to turn it into an ordinary stream failure.

After the first failure, dropFailed stops further calls for that subscription. A listener that has failed once will probably fail again, and a series of suppressed copies helps nobody. The price is that later dropped items in that subscription go unreported, so the interface comment says so.

Storing the exception in error lets the drain handle it without a separate path. With delayError false, the next pass of the loop sees the error, empties the buffer and sends it. With delayError true, the fresh items are emitted first and the exception follows when the buffer is empty. In onNext no drain is running yet, so there I dispose upstream and start the drain myself. I must not call the observer's own dispose method at that point, because done would then be set and the exception would never reach the downstream.

Disposal needs care. It can come from another thread and empty the buffer while onNext is between its two polls, so the second poll might return null or a value that is not the partner of the first. Today that result is ignored and does no harm, but passing it to a listener would. The drop method therefore reads the volatile done field after the value has been polled and stays silent if it is set. That relies on dispose setting done before it touches the buffer, which is worth confirming in that method.

The same check gives a simple contract: nothing is reported once the downstream has disposed. Reporting the leftovers as well would mean calling the listener from whichever thread disposes, possibly at the same time as a call from onNext. That needs coordination the observer does not have. I would rather leave it out and say so plainly than promise something that only holds most of the time.

Because reports are made only from onNext and the drain, they probably never overlap within one subscription, since a source is expected to deliver its signals one at a time. That is why dropFailed can be an ordinary field like error. Several subscriptions to the same operator share one listener object, however, and those calls can overlap. Someone who counts across subscriptions has to use a thread-safe counter.

Tests should use a scheduler with a controllable clock. They should pin down that the count limit reports A in the example above, that an item which goes stale during a slow drain is reported, and that an immediate error reports B and C before onError. A throwing listener needs one case for each value of delayError, plus one where the source error is already pending and ends up carrying the exception as suppressed. Two more cases should show that disposing reports nothing and that the shorter constructor yields the same signals as before.

@@ -3,7 +3,8 @@
  * are younger than an age window. onNext stamps each item with the scheduler's clock and trims a
  * shared buffer of (timestamp, value) pairs. onError and onComplete start one drain that checks
  * age again, emits what survives and then terminates. The inherited AtomicBoolean decides which of
- * drain and dispose gets the buffer.
+ * drain and dispose gets the buffer. An optional listener is told about each item that the limits
+ * or an error keep from the downstream.
  */
 package o;
 
@@ -26,8 +27,20 @@
     final Scheduler scheduler;
     final int bufferSize;
     final boolean delayError;
+    /**
+     * Told about items that the limits or an error hold back; null when nobody asked for them.
+     */
+    final DropListener<? super T> dropListener;
 
     public updateServer(getDashOffset<T> offset, long time, long timeLimit, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError) {
+        this(offset, time, timeLimit, unit, scheduler, bufferSize, delayError, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but items held back by the count limit, the age window or an
+     * error are handed to dropListener, which may be null.
+     */
+    public updateServer(getDashOffset<T> offset, long time, long timeLimit, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError, DropListener<? super T> dropListener) {
         super(offset);
         this.time = time;
         this.timeLimit = timeLimit;
@@ -35,11 +48,26 @@
         this.scheduler = scheduler;
         this.bufferSize = bufferSize;
         this.delayError = delayError;
+        this.dropListener = dropListener;
     }
 
     @Override
     public void subscribeActual(GradientType<? super T> observer) {
-        this.source.subscribe(new TakeLastTimedObserver(observer, this.time, this.timeLimit, this.unit, this.scheduler, this.bufferSize, this.delayError));
+        this.source.subscribe(new TakeLastTimedObserver(observer, this.time, this.timeLimit, this.unit, this.scheduler, this.bufferSize, this.delayError, this.dropListener));
+    }
+
+    /**
+     * Receives the items that the operator gives up instead of emitting, oldest first. Calls are
+     * made on the thread that delivers the source's signals. Subscriptions to the same operator
+     * share the listener, so their calls can overlap. Items still buffered when the downstream
+     * disposes are not reported.
+     * <p>
+     * If onDrop throws a RuntimeException, that subscription makes no further calls and the
+     * exception ends the stream like an error from the source. If an error is already pending, the
+     * exception is added to it as suppressed instead.
+     */
+    public interface DropListener<T> {
+        void onDrop(T item);
     }
 
     /**
@@ -55,14 +83,22 @@
         final Scheduler scheduler;
         final removeEvent<Object> buffer;
         final boolean delayError;
+        final DropListener<? super T> dropListener;
         getCopies upstream;
         /**
-         * Set only by dispose; drain stops emitting once it sees it.
+         * Set only by dispose; drain stops emitting and drop stops reporting once they see it.
          */
         volatile boolean done;
+        /**
+         * The source's error, or the exception of a listener that threw while none was pending.
+         */
         Throwable error;
-
-        TakeLastTimedObserver(GradientType<? super T> actual, long time, long timeLimit, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError) {
+        /**
+         * Set once the listener has thrown; it is not called again after that.
+         */
+        boolean dropFailed;
+
+        TakeLastTimedObserver(GradientType<? super T> actual, long time, long timeLimit, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError, DropListener<? super T> dropListener) {
             this.downstream = actual;
             this.time = time;
             this.timeLimit = timeLimit;
@@ -70,6 +106,7 @@
             this.scheduler = scheduler;
             this.buffer = new removeEvent<Object>(bufferSize);
             this.delayError = delayError;
+            this.dropListener = dropListener;
         }
 
         @Override
@@ -97,7 +134,14 @@
                 // polled off and the new head is checked again.
                 if (((Long)b.peek()).longValue() <= now - time || (!unbounded && (long)(b.size() >> 1) > timeLimit)) {
                     b.poll();
-                    b.poll();
+                    this.drop(b.poll());
+                    if (this.dropFailed) {
+                        // The listener threw: stop the source and end as if it had failed. Calling
+                        // this.dispose() instead would set done and swallow the exception.
+                        this.upstream.dispose();
+                        this.drain();
+                        return;
+                    }
                     continue;
                 }
                 return;
@@ -146,7 +190,10 @@
                 // Without delayError a pending error wins: buffered items are thrown away and the
                 // error goes out at once.
                 if (!delayError && (ex = this.error) != null) {
-                    b.clear();
+                    // Each pair is a timestamp followed by its value; only the value is reported.
+                    while (b.poll() != null) {
+                        this.drop(b.poll());
+                    }
                     a.onError(ex);
                     return;
                 }
@@ -169,10 +216,37 @@
                     a.onNext((T) t);
                     continue;
                 }
-            }
-            // Reached only after dispose, dropping whatever was not emitted.
+                // If the listener throws here, the loop finds the exception in error.
+                this.drop(t);
+            }
+            // Reached only after dispose, clearing whatever was not emitted without reporting it.
             b.clear();
         }
+
+        /**
+         * Reports an item that will not be emitted. Does nothing without a listener, after the
+         * listener has thrown, or after dispose.
+         */
+        void drop(Object item) {
+            DropListener<? super T> listener = this.dropListener;
+            // The item is polled before done is read, so a value that was polled while dispose
+            // cleared the buffer, and may be null or a timestamp, never reaches the listener.
+            if (listener == null || this.dropFailed || this.done) {
+                return;
+            }
+            try {
+                listener.onDrop((T) item);
+            } catch (RuntimeException ex) {
+                this.dropFailed = true;
+                Throwable pending = this.error;
+                if (pending == null) {
+                    this.error = ex;
+                } else if (pending != ex) {
+                    // addSuppressed does not accept the throwable itself
+                    pending.addSuppressed(ex);
+                }
+            }
+        }
     }
 
 }
